Sunrise and sunset from the calculator are always the moments when the sun is 6 degrees below the horizon, the civil twilight line, because that height is fixed inside the calculation. Callers who want the ordinary sunrise and sunset people expect, or nautical or astronomical twilight, cannot get them. They must accept times around twenty minutes or more off, or copy the whole algorithm. Callers should be able to choose the sun height that counts as sunrise and sunset. The common heights should be easy to pick, and calls made today must give exactly the same results.

The calculation in `calculate` follows the usual steps: days since J2000, mean anomaly, ecliptic longitude, transit, declination, and finally the hour angle. The only place that decides what "sunrise" means is `h0`, which is `Math.sin(-0.10471975803375244)`, that is -6 degrees in radians, with a comment saying so. Everything after it, the `cosOmega` test, the two -1 branches, and the day/night decision, follows from that one threshold. So the gap is narrow and clearly placed. The threshold is a hard-coded number when it could be a parameter.

I want a fourth parameter, the sun altitude in degrees, on a new overload of `calculate`. The existing three-argument `calculate` keeps its signature and becomes a one-line delegation with -6 degrees. That way existing callers compile and behave as before. I also add a few public constants for the common heights. These are -0.833 for the apparent sunrise with refraction and the solar disc, -6 for civil, -12 for nautical and -18 for astronomical twilight. Callers then do not have to remember the numbers. An alternative the class shape suggests is a mutable field next to `sunriseMillis`, since the class already keeps its results in public fields and has a shared `instance`. But a setting stored on a shared object would leak between callers. A parameter keeps each call self-contained.

Preserving today's results exactly matters more than it looks. `Math.toRadians(-6.0)` is -0.10471975511965977, not the -0.10471975803375244 the file uses. The existing literal is the float nearest to -6 degrees, just as the other angle constants in the method are float-precision values. Casting the converted angle to float rounds -0.10471975511965977 to -0.10471975803375244. The nearest floats are about 7.45e-9 apart there, and the target is about 2.9e-9 from that one. So `Math.sin((float) Math.toRadians(altitudeDegrees))` gives bit-for-bit the same `h0` for the default. Multiplying by the file's own `0.01745329238474369` would not reliably land on the same value, so I use `Math.toRadians`.

For input validation, an altitude outside [-90, 90] has no meaning. A NaN would quietly fall through both `cosOmega` comparisons into the else branch. There `Math.acos(NaN)` gives NaN, and `Math.round` turns that into 0, so the times would be the epoch plus the J2000 offset. That is a believable-looking wrong answer, so I throw IllegalArgumentException instead. I write the test as `!(x >= -90 && x <= 90)` so NaN is rejected too. The three-argument path always passes -6, so it can never throw, and today's callers see no new exception.

Two comments become inaccurate once the threshold moves. The field comment "0: day, 1: night" describes civil twilight specifically. With a threshold of +10 degrees, state 0 means the sun is above 10 degrees, so I reword it to speak of the threshold. The `cosOmega` comment says the no-crossing case happens near the poles. For a high threshold it happens at any latitude, for example whenever the sun never climbs to the requested altitude. I mend that comment too. The comments in the two -1 branches already say "that height", so they stay correct.

For an example, take the equator, lat 0, near an equinox, where `sin(latRad)` is 0 and `cos(deltaRad)` is close to 1. Then `cosOmega` is roughly `h0`. With today's -6 degrees, `h0` is about -0.1045, so `omega` is about (π/2 + 0.1047) / 2π, about 0.2667 days. Sunrise falls about 6 h 24 min before transit. With the new overload and -0.833, `h0` is about -0.0145 and `omega` is about 0.2523 days. Sunrise moves to about 6 h 03 min before transit, about twenty minutes later and matching the usual published sunrise. With +90, `cosOmega` comes out at about 1/cos(delta) or above, so it takes the `>= 1.0` branch. Both times are -1 and `polarState` is 1.

Tests should pin the things this relies on. The three-argument call and the four-argument call with -6 must give identical `sunriseMillis`, `sunsetMillis` and `polarState` for several dates and latitudes. At the equator, a higher threshold must produce a later sunrise and an earlier sunset than a lower one. NaN, -91 and 91 must throw. A high latitude in midsummer should give -1 times with state 0 for civil twilight, while a positive threshold reaches state 1 on the same day.

Nothing else in the method changes. The transit, declination and millisecond conversion are independent of the threshold. The constants are additions, and the existing field names and the shared `instance` remain as they are.

@@ -9,13 +9,36 @@
 
     public long sunriseMillis;
     public long sunsetMillis;
-    public int polarState; // 0: day, 1: night
+    public int polarState; // 0: sun above the threshold (day), 1: below it (night)
+
+    /** Apparent sunrise and sunset, allowing for refraction and the size of the sun. */
+    public static final double OFFICIAL_ALTITUDE = -0.833;
+    /** Civil twilight, the threshold used when no altitude is given. */
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    /** Nautical twilight. */
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    /** Astronomical twilight. */
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
 
     /**
-     * Sets sunriseMillis, sunsetMillis and polarState. The two times are -1 when the sun never
-     * crosses the threshold on that day.
+     * Sets sunriseMillis, sunsetMillis and polarState, with sunrise and sunset taken as the moments
+     * the sun is 6 degrees below the horizon (civil twilight). The two times are -1 when the sun
+     * never crosses the threshold on that day.
      */
     public final void calculate(long currentMillis, double lat, double lng) {
+        calculate(currentMillis, lat, lng, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /**
+     * Like calculate(long, double, double), but with sunrise and sunset taken as the moments the
+     * sun passes altitudeDegrees above the horizon; negative values lie below it.
+     *
+     * @throws IllegalArgumentException if altitudeDegrees is not within [-90, 90]
+     */
+    public final void calculate(long currentMillis, double lat, double lng, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
         // Days since J2000
         float n = (currentMillis - 946728000000L) / 8.64E07F;
 
@@ -38,9 +61,11 @@
         double latRad = 0.01745329238474369 * lat;
 
         // Hour angle
-        double h0 = Math.sin(-0.10471975803375244); // sun 6 degrees below the horizon
+        // Threshold height of the sun. The float cast keeps the default of -6 degrees at the same
+        // precision as the other angle constants here.
+        double h0 = Math.sin((float) Math.toRadians(altitudeDegrees));
         // Outside [-1, 1] there is no crossing of the threshold. This happens near the poles,
-        // where cos(latRad) approaches zero.
+        // where cos(latRad) approaches zero, and anywhere for heights the sun never reaches.
         double cosOmega = (h0 - Math.sin(deltaRad) * Math.sin(latRad)) / (Math.cos(deltaRad) * Math.cos(latRad));
 
         if (cosOmega >= 1.0) {
